A choice made in the easy-pay sheet reaches the host only if a listener is registered at that moment. A recreated sheet starts without one, so the user taps a type, the sheet locks open and nothing follows.

The parent fragment, or else the activity, should receive the choice when it implements the existing listener interface and nothing is registered; a registered listener keeps priority. If nobody can take the choice, hold the latest and hand it over once, as soon as a listener is registered. Forget a held choice when the sheet view is built again.

Today `showSelectedType` does two things: it calls `setDismissible(false)`, then it passes the type to `listener` if that field is set. The existing comment admits the gap, saying that without a listener the choice reaches no one outside. The order makes this worse than a lost callback, because the sheet has already been made non-dismissible by the time we find that nobody is there to act on the choice.

The field is empty more easily than it seems. `newInstance` puts the display flag in the arguments precisely so that it is still there when the fragment is recreated, but the listener is a plain field set through `setOnEasyPayTypeSelectedListener`. When the platform rebuilds the fragment, it uses the no-argument constructor and restores the arguments, and `listener` is null until some host code registers again. The flag survives and the thing that makes the sheet useful does not.

Two fragments in the transaction history create the sheet with `newInstance(true)`, and an activity keeps a tag built from this class's simple name. Whether each of them registers again after recreation still has to be checked. I don't want correctness here to depend on every host remembering to do it, so the sheet should be able to find its host by itself.

A listener can't go in the arguments, since it is an arbitrary object that usually captures its host. What the platform does restore is the relationship between a fragment and its parent fragment or activity. So the natural fallback is to ask whether the parent fragment implements `OnEasyPayTypeSelectedListener`, and then whether the activity does. The interface is already public and nested here, so a host can implement it without any new type.

The order needs care. An explicitly registered listener must come first, because that is what callers rely on now, and a host that both registers and implements the interface must not hear the same choice twice. After that the parent fragment goes before the activity, as it is the closer owner. Exactly one target is called for each choice.

That leaves the case where neither a listener nor an implementing host exists, for instance a host that clears its listener for a while and sets it again later. Dropping the choice there is the same fault as before, so I keep the type in a field and let the setter hand it over. I considered skipping the lock when nobody is listening, but then the user could close the sheet while a choice is still waiting, and the locking that happens today would change. Keeping `setDismissible(false)` first and unconditional is simpler.

Take a sheet with no listener whose activity implements the interface, and a tap that leads to `showSelectedType(A)`. At present the sheet locks, `listener != null` is false and the method ends. With the new lines the sheet locks, the lookup passes over the empty field and a parent that is absent or does not implement the interface, settles on the activity, and the activity receives A. If a listener is registered, it receives A in both versions and the activity is never consulted.

Now take a host that implements nothing, with choices A and then B made before any listener exists. At present both vanish, and a later registration only stores the reference. With the change A is held, B replaces it, and registering a listener delivers B once. Only the latest choice counts, since replaying A first could start something the user has already moved away from. Registering a second listener afterwards delivers nothing, because the held value is gone.

The handover inside the setter has a re-entrancy trap. A listener may well call the setter again from its own callback, to clear itself or swap in another. If the held type were still set at that point, the replacement would receive it too. So I copy it to a local, clear the field, and only then call out. Passing null to the setter must leave a held choice alone, since clearing a listener is not the same as taking the choice.

A held choice also must not outlive the sheet it was made in. If the same fragment instance builds its sheet view again, the user is looking at the list afresh, and a listener registered for that showing should not be fired with an old selection. Given that the choice is about payment, asking again is safer than acting on a stale one, so `onSheetViewCreated` forgets it right after the call to super. For the same reason I don't write it to saved state; that would also rest on the type being storable, which nothing in these lines establishes.

Existing hosts can notice two things. A parent fragment or activity that already implements the interface but registers nothing will start receiving choices, which is the point. And registering may now call the listener before the setter returns, though only when a choice is waiting; a sheet fresh from `newInstance` has none, so setup code right after creation sees no callback. The setter's parameter becomes `@Nullable`, which says openly that clearing is allowed. The comments claiming that the choice goes only to a registered listener, or to no one, have to be rewritten to match.

Tests should pin the order of precedence: registered listener over parent, parent over activity, one call each time. They should also cover a held choice being delivered exactly once, the later of two winning, null leaving it in place, a listener that registers another from within its callback, and a rebuilt sheet view discarding it. The recreation case is the one I most want covered: recreate the fragment inside an activity that implements the interface, choose a type without registering anything, and check that the activity receives it.

@@ -3,7 +3,9 @@
  * presenter's view. Injection must run before the sheet view is created, because the layout
  * manager, the adapter's list and the click handling all come from the injected fields. A row
  * click goes from the adapter to the presenter's selectEasyPayType. showSelectedType locks the
- * sheet open and passes the chosen type to the optional listener that the host registered. A
+ * sheet open and passes the chosen type to the listener that the host registered or, without one,
+ * to the parent fragment or activity if it implements OnEasyPayTypeSelectedListener. A choice that
+ * nobody can take yet is held until a listener is registered or the sheet view is built again. A
  * boolean argument decides whether the sheet is shown as soon as its view exists.
  */
 package au.com.norrafen.mobile.feature.transactionhistory.impl;
@@ -38,7 +40,9 @@
 
     /**
      * Build the fragment through this method so the display flag travels in the arguments and is
-     * still there when the fragment is recreated.
+     * still there when the fragment is recreated. A registered listener does not survive that, so
+     * a host that has to hear of later choices either registers again or implements
+     * {@link OnEasyPayTypeSelectedListener} itself.
      */
     public static EasyPayActionSheetFragment newInstance(boolean displayImmediately) {
         Bundle args = new Bundle();
@@ -60,6 +64,17 @@
 
     private OnEasyPayTypeSelectedListener listener;
 
+    /**
+     * The latest choice that found nobody to take it, or null when there is none.
+     */
+    @Nullable
+    private EasyPayPresenter.EasyPayType heldType;
+
+    /**
+     * Hears of the type chosen in the sheet. Register one with
+     * {@link #setOnEasyPayTypeSelectedListener}, or let the parent fragment or the activity
+     * implement this interface to be found without registering.
+     */
     public interface OnEasyPayTypeSelectedListener {
         void onEasyPayTypeSelected(EasyPayPresenter.EasyPayType type);
     }
@@ -91,6 +106,9 @@
     @Override
     public void onSheetViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSheetViewCreated(view, savedInstanceState);
+        // A new sheet view asks the user afresh, so a choice held from an earlier one must not
+        // reach a listener that is registered for this showing.
+        heldType = null;
         // createAdapter reuses any adapter already set, so a view recreated on the same
         // RecyclerView keeps its existing adapter and listener.
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -129,17 +147,51 @@
         return adapter;
     }
 
-    public void setOnEasyPayTypeSelectedListener(OnEasyPayTypeSelectedListener listener) {
+    /**
+     * Registers the listener that takes precedence over the parent fragment and the activity, or
+     * clears it when null. If a choice is being held, the new listener receives it before this
+     * method returns.
+     */
+    public void setOnEasyPayTypeSelectedListener(@Nullable OnEasyPayTypeSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && heldType != null) {
+            // Cleared before the call, so that a listener registered from within the callback
+            // does not receive the same choice again.
+            EasyPayPresenter.EasyPayType type = heldType;
+            heldType = null;
+            listener.onEasyPayTypeSelected(type);
+        }
     }
 
     @Override
     public void showSelectedType(EasyPayPresenter.EasyPayType type) {
-        // The sheet is made non-dismissible before the host hears of the choice. If no listener is
-        // set, the choice reaches no one outside.
+        // The sheet is made non-dismissible before the host hears of the choice. If nobody can take
+        // the choice now, it replaces any held one and waits for the next listener.
         setDismissible(false);
-        if (listener != null) {
-            listener.onEasyPayTypeSelected(type);
+        OnEasyPayTypeSelectedListener target = findSelectionListener();
+        if (target != null) {
+            heldType = null;
+            target.onEasyPayTypeSelected(type);
+        } else {
+            heldType = type;
         }
     }
+
+    /**
+     * Finds the one receiver of a choice: the registered listener first, then the parent fragment,
+     * then the activity. The last two are still found after the fragment is recreated.
+     */
+    @Nullable
+    private OnEasyPayTypeSelectedListener findSelectionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnEasyPayTypeSelectedListener) {
+            return (OnEasyPayTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEasyPayTypeSelectedListener) {
+            return (OnEasyPayTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
